The avatar grid keeps its choice to itself. The adapter lives only inside the setup method, so a host dialog cannot learn that a face was tapped (for example, to close itself or update a preview). It also cannot read the current choice or pick one in code. The highlight can also go stale: it is read from the stored tag only once, so a view that is reused after the tag changed elsewhere shows the old face. Tapping the face that is already highlighted still redraws the whole grid for nothing.

Wanted: hosts can be told of taps and can read and set the choice. The grid resyncs with the stored tag when it is shown again, and a repeated tap costs no redraw.

Today the layout builds its grid in initRecyclerView. It creates a UserFaceAdapter as a final local variable, attaches it, and registers an anonymous OnItemClickListener. That listener calls adapter.setSelectedTag(userFace.getTag()) and then PrefsStore.putString(CommentConfig.USER_FACE_TAG_KEY, userFace.getTag()). Nothing else holds a reference to the adapter. Once the constructor returns, the layout offers nothing to the code that placed it on screen: no callback, no getter and no setter. A dialog that shows this layout has no way to hear that the user picked an avatar. It could only poll the preferences.

The adapter seeds selectedTag from CommentConfig.getUserFaceTag() in its constructor, and that is the only time it reads the stored value. If the same layout instance is detached and attached again, say a dialog that keeps its content view between showings, the highlight still reflects whatever was selected when the adapter was built. Another screen may have written a different tag in the meantime, and the grid keeps pointing at the old one.

The adapter's setSelectedTag always calls notifyDataSetChanged. Its own comment says so: passing the current tag again still rebinds everything. So a tap on the face that is already highlighted rebinds every cell to draw exactly what is already there.

I want one coherent piece of behaviour around the selection. The layout keeps the adapter in a field. It exposes a small listener interface that is told about every tap, and it offers a getter and a setter for the selected tag. A method re-reads the stored tag and updates the highlight, and the layout calls it from onAttachedToWindow so the grid resyncs each time it appears. The tap path and the programmatic setter share one private method. That method updates the highlight only when the tag actually differs, then writes the tag to PrefsStore. This keeps the existing order of highlight first, then store.

I considered skipping the PrefsStore write as well when the tag is unchanged, but that would be wrong. selectedTag mirrors the stored value only at the moments when it was seeded or set through this layout. If something else overwrote the preference, selectedTag can be stale. A tap on the highlighted face must then put that tag back into the store, because that is what the user chose. So only the rebind is skipped, and the write always happens. It is a cheap call, and it is what the current code already does on every tap.

The listener fires on every tap, including a tap on the face that is already chosen. A host that closes its dialog after a pick should close it even when the user confirms the current avatar. The callback passes the UserFace and the position that the OnItemClickListener already receives, so the host gets the same information the adapter gets. The programmatic setter does not call the listener. A host that sets a tag in code already knows what it chose, and calling back into it invites loops. The refresh method does not write anything, because it only copies the stored value into the adapter.

I am leaving the adapter's own setSelectedTag alone. It is public and may be used directly, and its contract of always rebinding is documented. The equality check lives in the layout instead, in a small static helper that compares two possibly-null strings. The adapter's selectedTag can be null when nothing has been stored yet, so the helper has to treat null on either side. I write the comparison by hand rather than reaching for java.util.Objects, so nothing depends on the platform level.

I also considered notifying only the old and new positions instead of the whole data set. That would need the positions of both tags inside CommonBaseAdapter's data, and it would depend on how that base class offsets items, which I would rather not assume. Skipping the redundant rebind removes the waste that clearly shows in this file without touching how the adapter draws.

Edge cases. getSelectedTag can return null before any choice exists, so it is annotated @Nullable. The setter is @NonNull. A null tag would make PrefsStore store an unknown value, and convert calls item.getTag().equals(selectedTag), so a null selectedTag simply highlights nothing. The setter accepts a tag that matches no face: the grid then shows no highlight and the tag is still stored, which is the same result as a stored tag that no longer exists in UserFaceProvider. onAttachedToWindow runs after the constructor has built the adapter, so the field is always set by the time refreshSelection runs. The adapter field has no initializer, so the assignment made inside initRecyclerView during construction is not overwritten.

Two examples. Say the stored tag is "b" and the user taps face "b". Today the adapter sets selectedTag to "b", calls notifyDataSetChanged, every cell rebinds, and "b" is written again. With the new lines the helper sees "b" equal to "b" and skips the adapter call. "b" is still written to PrefsStore, and the listener receives the "b" face with its position. Tapping "c" instead rebinds everything and writes "c", as before, and then calls the listener.

Now say the view was built while "a" was stored, was detached, and another screen stored "c". On reattach the current code still highlights "a". With the new lines onAttachedToWindow calls refreshSelection. CommentConfig.getUserFaceTag() returns "c", which differs from "a", so the adapter is set to "c" and the grid rebinds once. Nothing is written. If the stored tag had not changed, refreshSelection would do nothing.

A test should pin down several things. A tap on a different face calls the listener once and stores its tag. A tap on the current face still calls the listener and still stores the tag, but does not trigger a data-set change. setSelectedTag stores and highlights without calling the listener. Reattaching after the stored tag changes moves the highlight. The file header comment and the comment above the tap handler describe the old flow, that every tap rebinds, so both are updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatars from UserFaceProvider in a five-column grid and keeps the chosen tag in two
  * places: the adapter's selectedTag for drawing and PrefsStore for later reads. The adapter seeds
- * selectedTag from CommentConfig when it is created. A tap sets it and calls notifyDataSetChanged
- * so every cell rebinds. convert then draws the highlight background only on the matching cell.
+ * selectedTag from CommentConfig when it is created, and the layout re-reads the stored tag each
+ * time it is attached to a window. A tap on a different face sets it and calls
+ * notifyDataSetChanged so every cell rebinds; convert then draws the highlight background only on
+ * the matching cell. Hosts can listen for taps and read or set the choice through the layout.
  */
 package com.tr.pridatec.sdk.commons.widget;
 
@@ -31,6 +33,17 @@
  * Grid of avatars. Tapping one highlights it and stores its tag through PrefsStore.
  */
 public class TrUserFaceLayout extends TrBaseFrameLayout {
+
+    /**
+     * Told about every tap on an avatar, after the highlight and the stored tag are updated.
+     */
+    public interface OnUserFaceSelectedListener {
+        void onUserFaceSelected(UserFace userFace, int position);
+    }
+
+    private UserFaceAdapter adapter;
+
+    private OnUserFaceSelectedListener onUserFaceSelectedListener;
 
     public TrUserFaceLayout(@NonNull Context context) {
         this(context, null);
@@ -63,19 +76,73 @@
         // Five columns, so 12 faces are laid out in rows of 5, 5 and 2.
         userFaceRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // UserFaceProvider.getUserFaces() is called once, when this view is built.
-        final UserFaceAdapter adapter = new UserFaceAdapter(getContext(),
+        adapter = new UserFaceAdapter(getContext(),
                 UserFaceProvider.getUserFaces());
         userFaceRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<UserFace>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, UserFace userFace, int position) {
 
-                // The highlight updates first, then the tag is stored under the key that
-                // CommentConfig.getUserFaceTag reads.
-                adapter.setSelectedTag(userFace.getTag());
-                PrefsStore.putString(CommentConfig.USER_FACE_TAG_KEY, userFace.getTag());
+                // A tap on the face that is already chosen skips the rebind, but the tag is still
+                // stored and the listener still hears about it, so a host can react either way.
+                applySelectedTag(userFace.getTag());
+                if (onUserFaceSelectedListener != null) {
+                    onUserFaceSelectedListener.onUserFaceSelected(userFace, position);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored tag may have changed elsewhere while this view was off screen.
+        refreshSelection();
+    }
+
+    public void setOnUserFaceSelectedListener(@Nullable OnUserFaceSelectedListener listener) {
+        this.onUserFaceSelectedListener = listener;
+    }
+
+    /**
+     * The tag that is highlighted now, or null when nothing has been chosen yet.
+     */
+    @Nullable
+    public String getSelectedTag() {
+        return adapter.selectedTag;
+    }
+
+    /**
+     * Highlights and stores the given tag as a tap would, without calling the listener.
+     */
+    public void setSelectedTag(@NonNull String tag) {
+        applySelectedTag(tag);
+    }
+
+    /**
+     * Moves the highlight to the stored tag if it differs; nothing is written.
+     */
+    public void refreshSelection() {
+        String storedTag = CommentConfig.getUserFaceTag();
+        if (!sameTag(storedTag, adapter.selectedTag)) {
+            adapter.setSelectedTag(storedTag);
+        }
+    }
+
+    /**
+     * The highlight updates first, then the tag is stored under the key that
+     * CommentConfig.getUserFaceTag reads. The store is written even when the highlight is
+     * unchanged, because the stored value may have been replaced elsewhere.
+     */
+    private void applySelectedTag(String tag) {
+        if (!sameTag(tag, adapter.selectedTag)) {
+            adapter.setSelectedTag(tag);
+        }
+        PrefsStore.putString(CommentConfig.USER_FACE_TAG_KEY, tag);
+    }
+
+    private static boolean sameTag(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class UserFaceAdapter extends CommonBaseAdapter<UserFace> {
